The adapter lets callers switch between showing all second-level industries and hiding some (setStatus with ShowAll or HiddenSome), but the choice has no effect: every entry is always listed. Callers need the collapsed state to show only a chosen number of rows, and to be able to ask whether entries are hidden so they can offer a "show more" control. Adapters that never set a row count must keep listing everything.

Today `setStatus` only stores the flag in `isShowAll`. Nothing reads it. `getItemCount` is overridden but just returns `super.getItemCount()`, which is probably the size of the bound item list. So the public `ShowAll` and `HiddenSome` constants and the setter suggest a collapsible list that doesn't exist. Whatever a caller passes, all rows are bound. The `getItemCount` override is the natural place to apply the flag, since the row count is the only thing that has to change.

I won't pick a fixed cut-off. `isShowAll` already defaults to `false`, so a built-in limit would quietly shorten the list for `PlanExhibitionActivity`, which builds this adapter today and expects every entry. Instead I'm adding an `int collapsedCount` that defaults to 0, where 0 or less means "no limit", and a setter for it. `getItemCount` then returns the full total when the list is shown in full or no positive count is set. Otherwise it returns `Math.min(total, collapsedCount)`. Existing callers never set the count, so they see exactly what they see now. I'm also adding `hasHiddenItems()`, which compares `super.getItemCount()` with the limited count. That lets a screen decide whether to show an expand control without repeating the arithmetic.

`isShowAll` is a boxed `Boolean`, and `setStatus` accepts a `Boolean`. A caller could pass null, and unboxing that in `getItemCount` would throw during layout. I test it with `Boolean.TRUE.equals(isShowAll)`, so null counts as collapsed, the same as the default `false`. `setStatus` doesn't notify the view today, and I'm leaving it that way. The caller still refreshes after changing the status or the count, and I'll say so in the setter's comment.

Taps stay correct. Only positions below the limited count are bound, and the click handler's `items.get(position)` indexes into the full list, so a collapsed row still maps to the same entry.

Here is an example with ten items, `setCollapsedCount(6)` and `setStatus(HiddenSome)`. `getItemCount` currently returns 10. With the new lines it returns 6, and `hasHiddenItems()` is true. After `setStatus(ShowAll)` it returns 10 and `hasHiddenItems()` is false. Take three items with a count of 6: the result is 3 and nothing is hidden. With the default count of 0 in either status, the result is 10 for ten items, the same as now. A test should pin down these three cases, a negative count behaving like 0, and `setStatus(null)` behaving like `HiddenSome`.

@@ -27,6 +27,8 @@
     public static Boolean HiddenSome = false;
     public MyViewHolerClicks myViewHolerClicks;
     private Boolean isShowAll = false;
+    // 收起时最多显示的条数，0 或负数表示不限制
+    private int collapsedCount = 0;
     private Context context;
     private Resources resources;
 
@@ -43,11 +45,32 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int total = super.getItemCount();
+        if (Boolean.TRUE.equals(isShowAll) || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
+    /**
+     * ShowAll 显示全部，HiddenSome 只显示 collapsedCount 条；调用后需自行刷新列表
+     */
     public void setStatus(Boolean showAll) {
         this.isShowAll = showAll;
+    }
+
+    /**
+     * 收起时最多显示的条数，0 或负数表示不限制；调用后需自行刷新列表
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * 当前是否有条目因收起而未显示
+     */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > getItemCount();
     }
 
     public void setMyViewHolerClicks(MyViewHolerClicks myViewHolerClicks) {
